The hourly receiver always does both of its checks: it starts the service that notifies the coach's tasks to do, and it builds every debriefing that is ready for analysis. A sender cannot ask for only one of them, for example to refresh the task notifications without relaunching debriefing builds. Senders should be able to turn either check off through the broadcast intent. The hourly alarm, which sends no such setting, must keep running both checks exactly as it does today.

Today `onReceive` ignores its `intent` completely. Once a coach referential id is found, it unconditionally starts `MonitorUrgentTasksToExecute`. It then loads the coach account through the profile service, asks the debriefing persistence service for every debriefing ready for analysis to promote, and starts one `BuildTrainingSessionDebriefing` per result. The receiver has only one entry point and no input, so anyone who wants just the task notifications has to pay for the account lookup, the debriefing query and the service starts. Anyone who wants only the debriefings also triggers the task service.

The outcome I want is two opt-out switches carried as boolean extras on the broadcast, both defaulting to true. The application builds its alarm intent with nothing but the component class, so with true defaults the hourly alarm keeps doing exactly what it does now. A sender that wants to skip a check sets that extra to false. I prefer two independent booleans over a single "mode" value. A mode would need a third value for "both" plus handling for unknown values, and it is more than two yes/no questions need. I also prefer opt-out over opt-in, because opt-in would change the behaviour of the existing alarm intent.

The extra keys go into this class as public constants, prefixed with the class name to avoid collisions with other extras. I keep them out of `ExtraKeys`. That holder sits outside this class and is probably shared with other components, and these switches only mean something to this receiver. Because the constants are public, callers and tests can reference them directly.

Inside `onReceive` I read both switches first. If both are false, I log and return before touching the coach id, since there is nothing to do. Otherwise the existing "no coach signed in" guard runs unchanged. The start of `MonitorUrgentTasksToExecute` is wrapped in a check on the first switch. When the debriefing switch is off, the method returns right after step 1, so neither `getCoachAccount` nor `findAllDebriefingReadyForAnalyzisToPromote` is called. A small private helper reads each flag with `getBooleanExtra(key, true)`. It treats a null intent as "everything requested", so a direct call in a unit test with no intent behaves like the alarm. The class javadoc currently says the receiver checks both things. It needs a sentence saying that either check can be turned off and that both run when the extras are absent.

Example one: the alarm fires with a bare intent, a coach is signed in, and two debriefings are ready. Now, one task service and two build services start. After the change, both flags read true through their defaults, so the result is the same: one task service and two build services. Example two: the intent carries the debriefing flag set to false. Now, the flag is ignored and three services start. After the change, only `MonitorUrgentTasksToExecute` starts and no persistence lookup for debriefings happens. Example three: both flags are false. After the change, nothing is started and the coach id is not even read.

Edge cases. An extra stored with a non-boolean type makes `getBooleanExtra` fall back to its default, so a malformed sender gets both checks rather than none, which is the safer side. The "no coach signed in" path still returns before any check. The existing returns for a null coach or an empty identity referential id are unchanged and only apply when the debriefing check is on.

A test should pin down three things. A bare intent starts the task service and one build service per ready debriefing. Setting the debriefing flag to false starts only the task service and never queries the debriefing persistence. Setting the task flag to false starts only the build services. The existing start-up test that checks the alarm targets this receiver's class name needs no change.

@@ -24,23 +24,42 @@
  * <li>the debriefings of the finished training sessions that are ready for analysis, each one
  * built and shared by {@link BuildTrainingSessionDebriefing}.</li>
  * </ul>
- * Nothing is checked while no coach signed in.
+ * Nothing is checked while no coach signed in. A sender may skip either check by setting
+ * {@link #EXTRA_CHECK_TODO_TASKS} or {@link #EXTRA_CHECK_DEBRIEFINGS} to false in the intent; both
+ * checks are done when these extras are absent.
  */
 public class MonitorTodoTasksReceiver extends BroadcastReceiver {
 
 	private static final String TAG = MonitorTodoTasksReceiver.class.getName();
 
+	/** Boolean extra (default true) telling whether the tasks to do of the coach are checked. */
+	public static final String EXTRA_CHECK_TODO_TASKS = MonitorTodoTasksReceiver.class.getName() + ".checkTodoTasks";
+
+	/** Boolean extra (default true) telling whether the debriefings ready for analysis are checked. */
+	public static final String EXTRA_CHECK_DEBRIEFINGS = MonitorTodoTasksReceiver.class.getName() + ".checkDebriefings";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		boolean checkTodoTasks = isCheckRequested(intent, EXTRA_CHECK_TODO_TASKS);
+		boolean checkDebriefings = isCheckRequested(intent, EXTRA_CHECK_DEBRIEFINGS);
+		if (!checkTodoTasks && !checkDebriefings) {
+			Log.d(TAG, "No check requested: nothing to do");
+			return;
+		}
 		String coachReferentialId = ContextHelper.getUserReferentialID(context);
 		if (coachReferentialId == null || coachReferentialId.length() == 0) {
 			Log.d(TAG, "No coach signed in: nothing to check");
 			return;
 		}
 		// 1. The tasks to do, notified by the service
-		context.startService(new Intent(context, MonitorUrgentTasksToExecute.class));
+		if (checkTodoTasks) {
+			context.startService(new Intent(context, MonitorUrgentTasksToExecute.class));
+		}
 
 		// 2. The finished sessions whose debriefing is ready for analysis
+		if (!checkDebriefings) {
+			return;
+		}
 		UserAccountDTO coach = Factory.getCoachProfileService(Factory.getUserAccountPersistenceService(context), context)
 				.getCoachAccount(coachReferentialId);
 		if (coach == null || coach.getIdentityReferentialId() == null || coach.getIdentityReferentialId().length() == 0) {
@@ -56,4 +75,11 @@
 			}
 		}
 	}
+
+	/**
+	 * @return false only when the given intent explicitly disables the check of the given extra key
+	 */
+	private static boolean isCheckRequested(Intent intent, String extraKey) {
+		return intent == null || intent.getBooleanExtra(extraKey, true);
+	}
 }
